A text block read from JSON keeps its bold, italic, link and case markups only as raw ranges, so any view that wants formatted text has to resolve those ranges itself. A block object without a role or type loses its markups altogether. We want a block to hand out its text with the inline markups applied, ready for display, coping with ranges that run past the text. Blocks without a role should keep their markups too, which means a quote or HTML markup now sets the type there as well. The plain text must stay as delivered.

The block already parses everything needed for formatted text: each `Markup` has a start, an end, a format and an optional `href`. What happens after parsing is the gap. The entries go into `markers`, and the only use made of them during parsing is to set `type` for a quote or HTML markup. Bold, italic, link and the two case formats are checked for an empty range, stored, and then left for somebody else to interpret.

There is a second loss before that. The whole markup section sits inside `if (type != null)`, where `type` is the value found under "Role" or "type". An object that carries text and a markups array but neither of those keys ends up with its text and an empty `markers`. Nothing about a bold range depends on the block having a role, so I see no reason for the role to decide whether it is read.

Take an object with the text "Die Straße heute", no role, and two markups: formatting 5 over 4 to 10 and formatting 1 over 11 to 16. Under the present lines `type` is null, the section is skipped, and only the plain sentence survives. With a role the two entries are stored, but a view still gets just the plain sentence and two pairs of numbers.

That same sentence shows why leaving the job to each view is awkward. Uppercasing "Straße" gives "STRASSE", which is one character longer. After the case change the bold range no longer starts at 11 but at 12, and it ends at 17 instead of 16. A view that uppercases first and then sets spans from the raw numbers puts bold on the space before "heute" and misses the final letter. This is easy to get wrong, so it belongs once, next to the data.

So I want a method on the block, `getStyledText`, which returns a `CharSequence` that text views can take directly. The class already leans on the Android platform through `TextUtils`, so using `SpannableStringBuilder`, `StyleSpan` and `URLSpan` adds no new kind of dependency. Returning a list of styled pieces would be more neutral, but every view would then have to turn the pieces into spans again, which is the work I am trying to take away.

The method collects every clamped start and end of the inline markups in a sorted map, together with 0 and the text length. It then walks those places in order, appends each stretch with its case applied, and records how long the output is at that point. For the example the map ends as 0 to 0, 4 to 4, 10 to 11, 11 to 12 and 16 to 17. The result is "Die STRASSE heute" with one bold span from 12 to 17.

I considered setting spans stretch by stretch while appending, which would avoid the map. The drawback is that a link with a bold word in the middle would become three separate `URLSpan` objects. Setting spans in a second pass, from the recorded offsets, keeps one span per markup, so a link stays one link however many other ranges cut through it. Bold and italic over the same letters need no special handling, because the platform combines the two style spans.

Two case markups can overlap and contradict each other. I let the last one in the list decide, which matches the rule the parsing already follows for `type`, where the last quote or HTML markup wins. For the conversion itself I use `Locale.ROOT`. The block does not know the language of its article, and the device's language may well be a different one, so I prefer a result that depends on the text alone.

Ranges cannot be trusted to fit. The parser drops an inline markup only when its end is not greater than its start, so an end of 500 over a text of 16 characters is stored as it is. I clamp when the styled text is built rather than when the markup is parsed: `text` is a public field that can be set later, and the stored numbers should keep reflecting what was delivered. A range lying wholly beyond the text collapses to the same offset at both ends, and no span is set for it.

A link may also lack a target, since `href` is null without an attributes object and empty when the key is missing. In both cases I add no link span, because a link that leads nowhere is worse than plain text. A block with no text gives an empty result rather than null, so a view can use it without checking. Quote and HTML markups concern the block as a whole, so the styled text ignores them, as it does undefined formats.

Deciding which formats are inline is needed in two places now: the empty-range check and the collection of offsets. The present check spells out five comparisons. I move that question onto `MarkupType` as `isInline`, defined as everything except `UNDEFINED`, `QUOTE` and `HTML`. Across the eight constants that selects the same five, so the empty-range check keeps its meaning.

For the role I keep the null check around the switch, since switching on a null string throws, and take the markup reading out of it into its own method. It runs after the switch, so a quote or HTML markup still overrides the role. "markups" is still tried before "Markups". The visible consequence is that a role-less block with a markup of formatting 7 now gets type 3 where it used to stay at 0, and one with formatting 4 gets type 1. That follows directly from reading its markups, and existing callers may notice it, just as they may notice that `markers` is now filled for such a block and that `getHtml` can return its HTML where it used to give null.

`text` and `toString` must not change meaning. Search, for one, reads a contributor's `text` directly, and other code appends a headline's `text` to a string; neither wants uppercased letters there. The list called `markups` holds page rectangles, and the render code and the comment bubble read those, so I leave it alone and work only from `markers`. Whichever view draws article blocks can move to the styled text separately, and link taps probably need a movement method there.

A test should pin down the "Straße" example with both the string and the bold offsets, since that is where a naive version fails. Beyond that I would check a range ending past the text, a range starting past it, a link without a target, two overlapping case markups in both orders, and a bold word inside a link yielding a single link span. On the parsing side, a role-less object should keep its markups, an HTML markup there should give type 3, and a titled block with only a bold markup should still be type 2. The spans need the real platform classes, so it has to be an instrumented test or one with an Android runtime behind it.

@@ -3,12 +3,18 @@
  * Blocks come either from JSON, as a bare string or as an object with text, role and markups, or
  * from XML through ArticleBuilder, whose listeners fill the text and rects of the block the start
  * listener creates. The type codes set here are 0 by default, 1 for annotations or quotes, 2 for
- * titles and 3 for HTML content.
+ * titles and 3 for HTML content. The text stays as delivered; getStyledText applies the inline
+ * markups to a copy of it.
  */
 package app.article2;
 
+import android.graphics.Typeface;
 import android.sax.Element;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import json.JsonHelper;
 
@@ -17,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TextBlock {
     public int type = 0;
@@ -46,6 +55,11 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /** Whether the markup formats the characters in its range, not the block as a whole. */
+        public boolean isInline() {
+            return this != UNDEFINED && this != QUOTE && this != HTML;
         }
 
         public final int value;
@@ -76,6 +90,20 @@
 
         public final String href;
         public final String html;
+
+        /** The span that shows this markup, or null when it needs none. */
+        Object toSpan() {
+            switch (format) {
+                case BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case LINK:
+                    return TextUtils.isEmpty(href) ? null : new URLSpan(href);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -109,6 +137,7 @@
         }
     }
 
+    /** The parsed markups. Their ranges count characters of text and may reach past its end. */
     public final ArrayList<Markup> markers = new ArrayList<>();
     public String text;
 
@@ -125,8 +154,7 @@
 
             text = JsonHelper.getFirstString(jsonTextObj, "", "Text", "text");
             final String type = JsonHelper.getFirstString(jsonTextObj, null, "Role", "type");
-            // Markups are read only when a role or type is present, so an object without one keeps
-            // only its text.
+            // Without a role or type, the type code stays 0 unless a markup sets it.
             if (type != null) {
 
                 switch (type) {
@@ -140,43 +168,38 @@
                     default:
                         break;
                 }
-
-                // These locals shadow the markups and markers fields, and the parsed entries go to
-                // this.markers.
-                JsonArray markups = null;
-                final String[] markers = {"markups", "Markups"};
-                // "markups" is tried before "Markups", and the first array found is used.
-                for (final String marker : markers) {
-                    JsonArray markupsArray = JsonHelper.getJsonArray(marker, jsonTextObj);
-                    if (markupsArray != null) {
-                        markups = markupsArray;
-                        break;
-                    }
-                }
-
-                if (markups != null) {
-                    for (final JsonElement jsonMarkup : markups) {
-                        if (jsonMarkup.isJsonObject()) {
-                            Markup markup = new Markup(jsonMarkup);
-
-                            // Inline formatting over an empty range is ignored
-                            if ((markup.format == MarkupType.BOLD || markup.format == MarkupType.ITALIC ||
-                                    markup.format == MarkupType.LINK || markup.format == MarkupType.UPPERCASE ||
-                                    markup.format == MarkupType.LOWERCASE) && markup.end <= markup.start) {
-                                continue;
-                            }
-
-                            this.markers.add(markup);
-
-                            // The type follows the markups: a quote sets 1 and HTML sets 3,
-                            // overriding the role, and the last such markup wins.
-                            if (markup.format == MarkupType.QUOTE) {
-                                this.type = 1;
-                            } else if (markup.format == MarkupType.HTML) {
-                                this.type = 3;
-                            }
-                        }
-                    }
+            }
+            readMarkups(jsonTextObj);
+        }
+    }
+
+    private void readMarkups(final JsonObject jsonTextObj) {
+        // "markups" is tried before "Markups", and the first array found is used.
+        JsonArray jsonMarkups = JsonHelper.getJsonArray("markups", jsonTextObj);
+        if (jsonMarkups == null) {
+            jsonMarkups = JsonHelper.getJsonArray("Markups", jsonTextObj);
+        }
+        if (jsonMarkups == null) {
+            return;
+        }
+
+        for (final JsonElement jsonMarkup : jsonMarkups) {
+            if (jsonMarkup.isJsonObject()) {
+                final Markup markup = new Markup(jsonMarkup);
+
+                // Inline formatting over an empty range is ignored
+                if (markup.format.isInline() && markup.end <= markup.start) {
+                    continue;
+                }
+
+                markers.add(markup);
+
+                // The type follows the markups: a quote sets 1 and HTML sets 3, overriding the
+                // role, and the last such markup wins.
+                if (markup.format == MarkupType.QUOTE) {
+                    type = 1;
+                } else if (markup.format == MarkupType.HTML) {
+                    type = 3;
                 }
             }
         }
@@ -199,6 +222,68 @@
         return markup;
     }
 
+    /**
+     * Returns the text with its inline markups applied: bold, italic and links become spans, and
+     * case markups change the letters. A block without text gives an empty result.
+     */
+    public final CharSequence getStyledText() {
+        final SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return styled;
+        }
+
+        // Maps each place where a markup starts or ends to its offset in the styled text, since
+        // a case change can alter the length.
+        final TreeMap<Integer, Integer> offsets = new TreeMap<>();
+        offsets.put(0, 0);
+        offsets.put(text.length(), 0);
+        for (final Markup markup : markers) {
+            if (markup.format.isInline()) {
+                offsets.put(clampToText(markup.start), 0);
+                offsets.put(clampToText(markup.end), 0);
+            }
+        }
+
+        int from = 0;
+        for (final Map.Entry<Integer, Integer> offset : offsets.entrySet()) {
+            styled.append(getCasedText(from, offset.getKey()));
+            offset.setValue(styled.length());
+            from = offset.getKey();
+        }
+
+        for (final Markup markup : markers) {
+            final Object span = markup.toSpan();
+            if (span != null) {
+                final int start = offsets.get(clampToText(markup.start));
+                final int end = offsets.get(clampToText(markup.end));
+                if (start < end) {
+                    styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private int clampToText(final int position) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
+    /** Returns a stretch of the text in the case of the last case markup that covers it. */
+    private String getCasedText(final int from, final int to) {
+        final String plain = text.substring(from, to);
+        String cased = plain;
+        for (final Markup markup : markers) {
+            if (markup.start <= from && to <= markup.end) {
+                if (markup.format == MarkupType.UPPERCASE) {
+                    cased = plain.toUpperCase(Locale.ROOT);
+                } else if (markup.format == MarkupType.LOWERCASE) {
+                    cased = plain.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return cased;
+    }
+
     public final boolean isEmpty() {
         // Markers are not counted, so a block with markup entries but no text and no rects is
         // empty.
